A call context for a workflow action always starts with only its target registered as modified. Callers that have already changed other objects before the action cannot say so when they create it. If the action later asks for one of those objects through a freshly loaded instance, it edits that second instance and the earlier changes go unreported. Callers should be able to hand over such objects at creation. They must be reported as modified from the start and returned for their URI. Conflicting instances for one URI should be rejected with an IllegalArgumentException. Existing ways of creating a context must behave as today.

A writable context begins life knowing one object. The constructor puts the target into modifiedObjects under its URI, and everything else arrives later through prepareObjectForModification. That method is what keeps a single instance per URI: the first instance passed in is stored, and any later instance with an equal URI is answered with the stored one. The guarantee is useful, but it only covers objects that have passed through the context.

The gap is the time before the context exists. A caller may already have changed a linked object, not yet saved it, and only then start an action on the target. Nothing in the constructor lets it mention that object. If the action then loads its own copy and prepares it, the context has no entry for the URI, takes the fresh copy as the first instance, and two diverging instances of one persistent object are in play.

Take a target with URI A and a linked object with URI B, where the caller holds b1 with unsaved changes and the action passes in b2. Under the present lines, containsKey(B) is false, so b2 is stored and returned, and getModifiedObjects yields the target and b2. The instance b1 is nowhere in that collection. With b1 handed over at creation, B is already mapped to b1, the call with b2 returns b1, and the collection holds the target and b1. The action's edits land on top of the caller's.

There is a workaround today: create the context and immediately call prepareObjectForModification for every object the caller has changed. It works in the simple case, but each caller has to remember it before any action code sees the context, and has to compare the returned instance with its own to notice a clash. It also does not fit a place that builds the context in a single expression, and WorkflowManager does return a new context straight from a constructor call. Making it part of construction gives the rule one home.

I want this as a further public constructor that takes a collection as its fourth argument. The existing one with four arguments takes a boolean there, so the two overloads cannot be confused, and the three-argument form keeps delegating with false. Both existing signatures stay, so the calls in WorkflowManager compile unchanged. They end up with an empty collection, which means the loop over handed-over objects does nothing and only the target is registered, as now.

I do not offer the collection together with the read-only flag. A read-only context keeps its map empty and reports just the target, so accepting modified objects there would force a choice between ignoring them silently and contradicting what read-only means. A private constructor holds the shared assignments and receives both values, but the public ones only reach it with either a read-only choice and no objects, or with objects and false. The odd combination is therefore not expressible from outside.

The target keeps its own registration line and goes in first. I leave that line alone on purpose, because it carries the cast to IPObject whose failure is documented right above it, and I see no reason to disturb when or how that fails. Handed-over objects follow, each going through the same lookup that prepareObjectForModification uses. I move that lookup into a private helper so that there is one definition of what being registered means, and the read-only check stays in the public method, ahead of it.

Duplicates need a decision. When the action passes a second instance, returning the first is right, because the action can switch to the returned object. At construction nobody receives a return value, so quietly keeping the first would drop changes the caller has explicitly declared. I throw an IllegalArgumentException naming the URI instead. If the caller hands over b1 and b2 for B, b1 is registered, the helper returns b1 for b2, the references differ, and construction fails.

The same comparison covers the target. If the collection contains the very target instance, the helper returns that instance and nothing happens, which matters because a caller may well pass on the modified objects of an earlier context for the same target. If it contains a different instance with URI A, it is rejected, since otherwise getTarget and the caller would be working on separate copies. Identity is the right test here; equality between two loaded copies would say nothing about whether they share unsaved state.

The collection is read once during construction and not kept. Adding to it afterwards has no effect on the context, and the live view from getModifiedObjects continues to reflect only the context's own map. Handed-over objects appear in that view even if the action never touches them, because they have been modified already; whoever saves from that collection will probably save them too, which is the intent. I say so in the comment there, since it is the one visible consequence that might surprise a reader. The iteration order of the view remains that of a HashMap, so nobody should read a sequence into it.

The class comment also needs a sentence, because it currently describes only the target and prepareObjectForModification as sources of registered objects. The map itself deserves a short comment for the same reason: it now has three sources, and the one-instance rule applies across all of them.

Tests should pin down that a handed-over object is in getModifiedObjects directly after construction, and that preparing another instance with its URI returns the handed-over one without growing the collection. They should also check that the target's own instance is accepted in the collection, that a second instance for the target's URI or for any other handed-over URI raises IllegalArgumentException, and that an empty collection leaves just the target. One case for a read-only context, still reporting only its target and still refusing prepareObjectForModification with IllegalStateException, guards the rearranged constructors.

@@ -2,7 +2,9 @@
  * Carries the state of one workflow action on a target: the action id, the target status, the
  * target, and the persistent objects touched so far. Unless the context is read-only, the
  * constructor registers the target as modified. prepareObjectForModification adds further objects
- * keyed by URI and returns the already registered instance for a repeated URI. Read-only contexts
+ * keyed by URI and returns the already registered instance for a repeated URI. A context can also be
+ * created with objects that the caller has modified before the action; these are registered from the
+ * start, next to the target, and two different instances for one URI are rejected. Read-only contexts
  * refuse modification and report only the target.
  */
 package com.cydevia.alm.tracker.internal.workflow;
@@ -32,6 +34,8 @@
     @NotNull
     private final T target;
 
+    // Holds one instance per URI: the target, the objects handed over at construction and the
+    // objects prepared during the action. Stays empty in read-only mode.
     @NotNull
     private final Map<SubterraURI, IPObject> modifiedObjects = new HashMap<>();
 
@@ -42,6 +46,28 @@
     }
 
     public CallContext(@NotNull String nativeActionId, @NotNull String targetStatusId, @NotNull T target, boolean readOnly) {
+        this(nativeActionId, targetStatusId, target, readOnly, Collections.<IPObject>emptyList());
+    }
+
+    // Creates a modifiable context that starts with objects the caller has already modified. They are
+    // reported by getModifiedObjects right away, and prepareObjectForModification returns them for
+    // their URIs, so that the action continues on the caller's instances instead of on other copies.
+    //
+    // The collection is read only once, here; later changes to it do not affect the context. It may
+    // contain the target itself. IllegalArgumentException is thrown if it contains an instance whose
+    // URI belongs to a different instance, be it the target or another object of the collection.
+    public CallContext(@NotNull String nativeActionId, @NotNull String targetStatusId, @NotNull T target,
+            @NotNull Collection<? extends IPObject> alreadyModifiedObjects) {
+        this(nativeActionId, targetStatusId, target, false, alreadyModifiedObjects);
+    }
+
+    // The public constructors never combine read-only mode with already modified objects.
+    private CallContext(
+            @NotNull String nativeActionId,
+            @NotNull String targetStatusId,
+            @NotNull T target,
+            boolean readOnly,
+            @NotNull Collection<? extends IPObject> alreadyModifiedObjects) {
         this.nativeActionId = nativeActionId;
         this.targetStatusId = targetStatusId;
         this.target = target;
@@ -49,6 +75,14 @@
         if (!readOnly) {
             // The target must also be an IPObject here, or the cast throws ClassCastException.
             this.modifiedObjects.put(target.getUri(), (IPObject) target);
+            for (IPObject object : alreadyModifiedObjects) {
+                // Keeping only the first of two instances would silently lose the changes made to the
+                // other one, and the caller would not notice it here.
+                if (registerObject(object) != object) {
+                    throw new IllegalArgumentException(
+                            "Another instance is already registered for " + object.getUri());
+                }
+            }
         }
     }
 
@@ -97,7 +131,8 @@
             // In read-only mode the map is empty, so the target is reported on its own.
             return Collections.singleton(this.target);
         } else {
-            // An unmodifiable view, so objects registered later still appear through it.
+            // An unmodifiable view, so objects registered later still appear through it. Objects
+            // handed over at construction are included even if the action never prepares them.
             return Collections.unmodifiableCollection(this.modifiedObjects.values());
         }
     }
@@ -108,9 +143,17 @@
         if (this.readOnly) {
             throw new IllegalStateException("This method cannot be called on a read only call context");
         }
+        // If two different instances with the same URI are passed in, the second call returns the
+        // first instance; callers must edit the returned object, not their own. An instance handed
+        // over at construction counts as the first one.
+        return registerObject(object);
+    }
+
+    // Registers the object unless its URI is already known. Returns the instance that is registered
+    // for the URI afterwards, which is the given object only if no other one was there before.
+    @NotNull
+    private IPObject registerObject(@NotNull IPObject object) {
         SubterraURI uri = object.getUri();
-        // If two different instances with the same URI are passed in, the second call returns the
-        // first instance; callers must edit the returned object, not their own.
         if (this.modifiedObjects.containsKey(uri)) {
             return modifiedObjects.get(uri);
         } else {
